Listeners on an ad listener chain are settled when it is built. Afterwards only the single delegate can be swapped, and a chain built with a null list can never gain a second target. Let callers attach and detach individual listeners on an existing chain, including one built without a list, and learn whether anything changed. Null, already attached or unknown listeners should change nothing. The caller's own list must never be modified; it may stop being followed once the chain's listeners are changed this way. Existing uses must behave as before.

The chain holds two kinds of target: one delegate and a list of listeners. The delegate has a setter, so it can change at any time. The list is a private final field, assigned once in the constructor and stored exactly as passed. The class comment says the same thing outright: the list reference is fixed at construction, while the delegate can be swapped between calls.

That asymmetry bites hardest when the list is null. The field comment says a null list is allowed and simply skipped, and the callers I know of in the feed and native ad code all construct the chain with a delegate and null for the list. For such a chain there is no list object anywhere to add to, so the only way to let a second party hear about clicks or failures is to give up the delegate slot or build a new chain. A caller that does pass a list can mutate it from outside, but only if it kept the reference and the list is mutable.

What I want is a pair of public methods, addListener and removeListener, working on the listener list. The obvious shortcut is to call add on the stored list, but that is wrong here in two ways. The list belongs to the caller, who may use it elsewhere, so a chain that quietly edits it would surprise them. It may also be unmodifiable, in which case the add throws. So both methods build a fresh ArrayList and assign it to the field, which means the field can no longer be final.

Replacing the list has another advantage. A listener may well want to detach itself from inside a callback, for instance once an ad has closed. If the fan-out methods iterate the field with a for-each loop, which is probably the case and worth checking, the iterator stays bound to the old list while the field moves to the new one. The running pass finishes undisturbed, with no ConcurrentModificationException, and the next pass sees the change. Editing one list in place would lose that.

The cost is the link to the caller's list. Today, changes the caller later makes to the same list show up in later fan-outs. That has to stay true for everyone who never uses the new methods, and it does, because the constructor still stores the reference without copying. After the first successful add or remove the chain works on its own copy and the link ends. I considered keeping a second, internal list beside the caller's to preserve the link, but then every fan-out method would need another loop, which is a lot of repetition for a mix of two styles few callers would want. Stating the rule in the field comment is enough.

Duplicates need a decision. Attaching the same object twice would deliver every callback to it twice, which is hardly ever intended, so addListener refuses an instance already in the list and returns false. I compare by identity rather than equals, because two distinct listeners that happen to be equal are still two parties that each expect their calls. removeListener drops every occurrence of the instance, since a list supplied by the caller could hold it more than once and a detached listener should not keep hearing anything from the list.

Null is ignored by both methods and reported as false. The list may contain null gaps, and removeListener(null) must not start sweeping them out by accident, so the check comes before any comparison. A refused call leaves the field alone, which also means the link to the caller's list survives a call that changes nothing.

Take a chain built with delegate D and a null list. At present the field stays null for good and D is the only target. With the new methods, addListener(A) returns true and the field becomes [A]; a second addListener(A) returns false and the field is still [A]. removeListener(A) then returns true and leaves an empty list rather than null. For a chain built with the caller's list [A, null, B], removeListener(A) gives the chain [null, B], while the caller's list still reads [A, null, B].

Two limits belong in the comments. A newly attached listener gets only what follows; the chain does not call load on it or replay an earlier callback. The delegate slot is also separate: removeListener does not clear a delegate, and an object that is both delegate and list entry is served as both. Neither method adds locking, in line with setDelegate, which is a plain assignment.

Tests should pin down attaching to a null-list chain, the refusal of null and of a repeated instance, removal of an unknown listener returning false, and the caller's list being unchanged after both operations, including when it is unmodifiable. One more should let a listener detach itself during onAdClosed and check that later entries still get that call. Another should confirm that, with neither method used, additions to the caller's list still reach the new entries.

@@ -3,11 +3,12 @@
  * non-null entry of a listener list, in list order. Calls declared on AdListener2 reach every
  * target. The AdListener event and request calls reach only targets that are also AdListener
  * instances. load builds a request object and sends it through dispatchRequest, which asks each
- * target to handle the request and then load. The list reference is fixed at construction, while
- * setDelegate can swap the delegate between calls.
+ * target to handle the request and then load. setDelegate can swap the delegate between calls, and
+ * addListener and removeListener change the listeners without touching the list the caller passed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListenerChain implements AdListener {
@@ -19,9 +20,10 @@
     private AdListener2 delegate;
     /**
      * Stored as passed by the constructor, so changes the caller later makes to the same list show
-     * up in later fan-outs. A null list is allowed and simply skipped.
-     */
-    private final List<AdListener2> listeners;
+     * up in later fan-outs. A null list is allowed and simply skipped. The first addListener or
+     * removeListener call that changes something puts a private copy here, which ends that link.
+     */
+    private List<AdListener2> listeners;
 
     /**
      * Starts with no delegate, so only the list is notified until setDelegate supplies one.
@@ -333,7 +335,7 @@
 
     /**
      * Both references are stored without checks or copies, so a null delegate and a null list are
-     * both valid.
+     * both valid. Listeners can still be attached later to a chain built with a null list.
      */
     public AdListenerChain(AdListener2 delegate, List<AdListener2> listeners) {
         this.delegate = delegate;
@@ -352,4 +354,50 @@
             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Attaches a listener behind the existing list entries. It receives later calls only; nothing
+     * that happened before is replayed. Returns false and changes nothing if the listener is null
+     * or the same instance is already in the list.
+     */
+    public boolean addListener(AdListener2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        // A new list is built each time, so the caller's list and any running loop are unaffected.
+        List<AdListener2> updated = new ArrayList<AdListener2>();
+        if (this.listeners != null) {
+            for (AdListener2 entry : this.listeners) {
+                if (entry == listener) {
+                    return false;
+                }
+                updated.add(entry);
+            }
+        }
+        updated.add(listener);
+        this.listeners = updated;
+        return true;
+    }
+
+    /**
+     * Detaches every occurrence of this instance from the list. The delegate is not affected, use
+     * setDelegate for that. Returns false and changes nothing if the listener is null or not in
+     * the list.
+     */
+    public boolean removeListener(AdListener2 listener) {
+        if (listener == null || this.listeners == null) {
+            return false;
+        }
+        List<AdListener2> updated = new ArrayList<AdListener2>();
+        for (AdListener2 entry : this.listeners) {
+            if (entry != listener) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == this.listeners.size()) {
+            return false;
+        }
+        this.listeners = updated;
+        return true;
+    }
 }
